When a paroi that is not to be encoded has several visible elements with the same problem, the paroi receives that same error once per element, with nothing to tell the repeats apart. Report each distinct problem once on the paroi, and let its message show how many elements are concerned when there is more than one. Problems found on a single element should read as they do today.

For a paroi that is not to be encoded, the validator walks the errors held by DataManager and, for every key that is also a visible element of the paroi, takes the one error returned by getFieldError and rejects it again on the errors object it was given. The field name, code and default message are passed on unchanged and the element itself is not mentioned. Two elements with the same problem therefore cause two identical rejectValue calls, and the user can only guess that the repeats stand for different elements.

Take three visible elements whose stored error is field "width", code "empty", message "Value required". Today rejectValue runs three times with exactly those arguments. With the change it runs once, with the message "Value required (3x)". If a fourth element has field "height" with the same code and message, it remains a separate rejection and reads "Value required", because a count of one leaves the text alone.

I group on field, code and default message together. Grouping on the field alone would merge different complaints about the same field and lose one of them. FieldError could serve as a key itself, but its equality also involves the object name and the rejected value, so equal-looking errors from different elements could stay apart, which defeats the purpose. A small private record holding the three strings gives the equality I want and copes with a null code or message. Simply dropping repeats would be shorter, but then the user would fix one element and be surprised to find the problem still there; the count says how much work remains. I write it as a bare number with an x, so no new translated text is needed.

The rejections now have to wait until the whole map has been walked, since the count is only final then. A LinkedHashMap keeps the problems in the order in which they are first met, so distinct errors still come out in the sequence the walk produces. Errors on the attachment field are still left out before anything is counted. The count covers elements whose returned error matches, not every error an element may hold, because only one error per element is read, as before. When the default message is null it stays null, even for a repeated problem, so no text such as "null (2x)" appears. The functional zone validator builds this class with a single true argument, and that call needs no adjustment.

A test should pin down one rejection with the suffix for several elements sharing a problem, an untouched message for a single element, separate rejections when field, code or message differ, and no rejection for attachment errors. It remains to be checked that nothing elsewhere compares these copied messages by their exact text; they are probably only displayed.

@@ -32,6 +32,7 @@
 import com.quasara.peb.model.validation.framework.IValidator;
 import com.quasara.peb.util.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,8 @@
             // raised again on the paroi itself.
             if (ParoiClassifier.isParoiNotToBeEncoded(paroi)) {
                 Map<Object, IErrors> errorsMap = DataManager.getInstance().getValidationErrors();
+                // Number of visible elements behind each distinct problem, in the order first met.
+                Map<ChildProblem, Integer> childProblems = new LinkedHashMap<>();
                 for (Object o : errorsMap.keySet()) {
                     // The key's runtime class selects which kind of visible element to collect
                     // from the paroi, so each key is looked up only among elements of its own
@@ -138,24 +141,43 @@
                     List allVisibleElement = AbstractElementUtil.getAllVisibleElement(paroi, aClass);
                     if (!allVisibleElement.isEmpty() && allVisibleElement.contains(o)) {
                         IErrors iErrors = errorsMap.get(o);
-                        // Only the single FieldError returned by getFieldError is copied for each
+                        // Only the single FieldError returned by getFieldError is counted for each
                         // matching element.
                         if (iErrors != null && iErrors.getFieldError() != null) {
                             FieldError fieldError = iErrors.getFieldError();
 
                             String field = fieldError.getField();
                             // Errors on the attachment field are left out. Every other one is
-                            // rejected again with the same field name, code and default message,
-                            // relative to the current nested path.
+                            // counted under its field name, code and default message.
                             if (!field.equals("attachment")) {
-                                errors.rejectValue(field, fieldError.getCode(), fieldError.getDefaultMessage());
+                                childProblems.merge(new ChildProblem(field, fieldError.getCode(), fieldError.getDefaultMessage()), 1, Integer::sum);
                             }
                         }
                     }
                 }
 
+                // Each distinct problem is rejected once, relative to the current nested path.
+                for (Map.Entry<ChildProblem, Integer> entry : childProblems.entrySet()) {
+                    ChildProblem problem = entry.getKey();
+                    errors.rejectValue(problem.field(), problem.code(), problem.messageFor(entry.getValue()));
+                }
             }
 
         }
     }
+
+    /**
+     * A problem found on visible elements of a paroi; elements with the same field, code and
+     * message share one instance when their errors are reported on the paroi.
+     */
+    private record ChildProblem(String field, String code, String message) {
+
+        /** Appends the number of elements concerned, but only when there is more than one. */
+        private String messageFor(int elementCount) {
+            if (message == null || elementCount == 1) {
+                return message;
+            }
+            return message + " (" + elementCount + "x)";
+        }
+    }
 }
